A horizontal picture can end up on the wrong item, or on none, when an item changes while its picture is still being fetched. If the item meanwhile shows another program, the late picture for the old program is still put on it. If the item is sent again as a new node, the outdated node gets the picture and the current one stays bare. An item should only receive the picture of the program it shows now, on the node that asked last. Different items without an id should each get their picture as well.

The waiting lists in pendingHorizontalNodes map a program id to the item nodes that want its picture. A node joins a list when it asks and stays there until the fetch ends. Nothing in these lines looks at the node again in the meantime, so the code assumes that an item is the same thing at delivery as it was when it asked. That assumption is what breaks.

It breaks in two ways. The first is at delivery. notifyHorizontalPicLoaded checks that a queued node is still an item node with EItemClassicData, and then writes the cached URL into bgPic. It reads node.data.s_data fresh, which is right, but it never asks whether that data still carries the program id the picture belongs to. If the node has been filled with other data since it was queued, the new content receives the old program's picture.

The second is at queueing. When a request for the same program id is already running, the loop compares node ids and sets isExist if it finds a match, and the node just sent is then thrown away. That is fine if both are the same object. If the page has been parsed again and the item is now represented by a fresh node with the same id, the list keeps the outdated object and forgets the one that is probably on screen.

Take an item node with id "i7" that asks for program "100". Before the answer comes, its data is replaced with program "200" and it asks again. Today the node sits in both lists. If "200" arrives first, bgPic becomes the picture for "200"; then "100" arrives, the type check passes, and bgPic is overwritten with the picture for "100". The item shows program "200" with the wrong background, and onItemChanged announces it.

With the new behaviour, the second request first takes "i7" out of the list for "100" and then joins the one for "200". When "100" arrives its list is empty, so nothing is touched. When "200" arrives the node still carries "200" and gets its picture. The order in which the two fetches finish no longer matters.

The second example is a node N1 with id "i7" waiting for "100", followed by a new node N2, also "i7" and also for "100". Today isExist turns true, N2 is not added, and only N1 gets bgPic and a callback. With the new behaviour N1 leaves the list, N2 enters it, and exactly one callback goes out, for N2. The item is still queued only once, which is what the existing id check is there for.

I could fix only the delivery, by comparing program ids there. That covers a node whose data is replaced in place, but not a fresh node: the outdated object still carries its old program id, passes the comparison and is announced through onItemChanged. I could also fix only the queueing, but then an item that changes its data without asking again would still take the late picture. Each half misses a case the other catches, so I want both.

For the queueing half, I prefer one rule over patching the loop: a new request from an item replaces every earlier one. removePendingItem goes through all lists before the program id is even read. That way it also applies when the new request is answered from horizontalPicCache, or when the item no longer has a program id at all. The loop in the branch for a running request then shrinks to a plain add. A node that replaces an older one moves to the end of its list, which only affects the order of the callbacks.

A list can become empty this way while its fetch is still running. The key has to stay, because a present key is what tells later requests that a fetch is in flight. So removePendingItem only ever empties lists and never removes keys, and the comment on pendingHorizontalNodes should say that an empty list is a legitimate state. Delivery to an empty list does nothing except clear the key.

Removing from the lists brings a new danger in delivery. The present loop iterates a list that is still in the map while it calls onItemChanged. If that callback rebinds the item and a picture query comes back synchronously, removePendingItem would change the very list being iterated, and the for-each loop could throw a ConcurrentModificationException. I therefore take the list out of the map before the loop starts. A query for the same program during the loop should then be answered from horizontalPicCache, since the URL being delivered is read from there.

Matching by id needs a little care. TextUtils.equals returns true for two null ids, so today two different items without an id count as duplicates and the second one is dropped. If I used that comparison across all lists, one such item would cancel the requests of every other. isSameItem therefore accepts the same object, or equal ids that are not empty. As a consequence, items without an id now all get queued, which I consider correct.

What remains is an assumption that a non-empty id names one item within a manager. The present check already relies on it inside one list; I extend it across lists. If two live items on different tabs shared an id but showed different programs, the later request would cancel the earlier one. HomeActivity and TabActivity each build their own manager and register themselves as its callback, so the two screens cannot disturb each other. Whether ids repeat inside one screen still has to be checked.

Both the request and the delivery now need the extra JSON of an item, so I put that lookup into getExtraJson and leave the null check and the empty check in fetchHorizontalPicUrl as they are. The delivery check becomes showsProgram, which keeps the existing type conditions and adds the comparison of program ids. The maps keep their types, and the constructor, setCallback, release and sendRefreshBroadcast that the activities call are not involved.

A test should hold back the fetch and pin down four things. A node switched from "100" to "200" ends with the picture for "200" whichever result comes first. A second node with the same id and program is the only one announced. Two nodes with null ids and the same program are both announced. Finally, a callback that sends a new picture query from inside onItemChanged does not disturb the delivery of the remaining nodes. A node that changes its data without asking again should simply keep the bgPic its new data came with.

@@ -5,9 +5,10 @@
  * personalModules. A change notice from PersonalDataLoader or an app-recommend event re-runs the
  * node parser on each filed module of that type and posts onModuleDataChanged to the framework
  * handler. Picture requests arrive as events: a request for a program id that is already pending
- * is queued instead of fetched again, the fetch runs on a TaskExecutor thread, and results go into
- * the shared static horizontalPicCache. The constructor registers with the data loader, login
- * manager and event kit, and release undoes those registrations.
+ * is queued instead of fetched again, and an item waits only for the picture it asked for last. The
+ * fetch runs on a TaskExecutor thread, and results go into the shared static horizontalPicCache.
+ * The constructor registers with the data loader, login manager and event kit, and release undoes
+ * those registrations.
  */
 package com.youku.tv.home.manager;
 
@@ -80,7 +81,8 @@
     /**
      * Maps a program id to the item nodes waiting for that id's picture. A present key means a
      * fetch is in flight; the key is removed when the result is delivered or when the fetch yields
-     * nothing.
+     * nothing. An item is in one list at most. A list may be empty while its fetch runs, if its
+     * items have asked for another picture since.
      */
     private Map<String, List<ENode>> pendingHorizontalNodes = new HashMap<String, List<ENode>>();
     private EventSubscriber eventListener = new EventSubscriber() {
@@ -214,6 +216,48 @@
         personalModules.clear();
     }
 
+    /**
+     * Returns the extra JSON that holds an item's programId, or null if the item has none.
+     */
+    private static XJsonObject getExtraJson(EItemClassicData classicData) {
+        return classicData.extra != null ? classicData.extra.xJsonObject : null;
+    }
+
+    /**
+     * Two nodes stand for the same item if they are one object or share a non-empty id. Different
+     * nodes without an id are never taken for the same item.
+     */
+    private static boolean isSameItem(ENode first, ENode second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.id) && TextUtils.equals(first.id, second.id));
+    }
+
+    /**
+     * Tells whether the node is a classic item whose current data carries the given program id.
+     */
+    private static boolean showsProgram(ENode node, String programId) {
+        if (!node.isItemNode() || node.data == null
+                || !(node.data.s_data instanceof EItemClassicData)) {
+            return false;
+        }
+        XJsonObject extraJson = getExtraJson((EItemClassicData) node.data.s_data);
+        return extraJson != null && TextUtils.equals(programId, extraJson.optString("programId"));
+    }
+
+    /**
+     * Takes an item out of every waiting list. The keys stay, even those of emptied lists, because
+     * their fetches are still in flight.
+     */
+    private void removePendingItem(ENode item) {
+        for (List<ENode> nodeList : pendingHorizontalNodes.values()) {
+            for (int i = nodeList.size() - 1; i >= 0; i--) {
+                if (isSameItem(nodeList.get(i), item)) {
+                    nodeList.remove(i);
+                }
+            }
+        }
+    }
+
     private void fetchHorizontalPicUrl(ENode nodeSend) {
         // Only item nodes carrying EItemClassicData are handled; anything else returns silently.
         if (nodeSend == null || !nodeSend.isItemNode() || nodeSend.data == null
@@ -221,10 +265,12 @@
             return;
         }
         final EItemClassicData classicData = (EItemClassicData) nodeSend.data.s_data;
+        // This request replaces any earlier one of the same item, even if it is answered from the
+        // cache or carries no programId.
+        removePendingItem(nodeSend);
         // The program id comes from the item's extra JSON. Items without extra, or with an empty
         // programId, get no picture.
-        final XJsonObject extraJson = classicData.extra != null ?
-                classicData.extra.xJsonObject : null;
+        final XJsonObject extraJson = getExtraJson(classicData);
         if (null != extraJson) {
             final String programId = extraJson.optString("programId");
             if (!TextUtils.isEmpty(programId)) {
@@ -243,20 +289,9 @@
                 }
                 // A request for this programId is already running; queue the node to be updated with it
                 if (pendingHorizontalNodes.containsKey(programId)) {
-                    List<ENode> nodeList = pendingHorizontalNodes.get(programId);
-                    // Duplicates are detected by node id, so the same item sent twice while a
-                    // fetch runs is queued, and later updated, only once.
-                    boolean isExist = false;
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        ENode node = nodeList.get(i);
-                        if (TextUtils.equals(node.id, nodeSend.id)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        nodeList.add(nodeSend);
-                    }
+                    // An older node of this item has already left the list, so the same item sent
+                    // twice while a fetch runs is updated only once, on the node sent last.
+                    pendingHorizontalNodes.get(programId).add(nodeSend);
                     return;
                 }
                 // Marks the id as in flight and queues this node before starting the worker, so
@@ -301,17 +336,18 @@
     }
 
     /**
-     * Runs on the framework handler. It applies the cached URL to each queued node that is still a
-     * classic item, notifies the callback, and then removes the key so the next request for this
-     * id hits the cache.
+     * Runs on the framework handler. It removes the key, applies the cached URL to each queued node
+     * that is still a classic item of this program, and notifies the callback. Nodes that show
+     * another program by now are left alone.
      */
     private void notifyHorizontalPicLoaded(String programId) {
         Logger2.debug("PersonalDataManager", "notifyHorizontalPicLoaded: programId = " + programId);
-        if (pendingHorizontalNodes.containsKey(programId)) {
-            List<ENode> nodeList = pendingHorizontalNodes.get(programId);
+        // The list leaves the map before any callback runs, because a callback may send a new
+        // picture query, which changes the lists that are still in the map.
+        List<ENode> nodeList = pendingHorizontalNodes.remove(programId);
+        if (nodeList != null) {
             for (ENode node : nodeList) {
-                if (node.isItemNode() && node.data != null
-                        && node.data.s_data instanceof EItemClassicData) {
+                if (showsProgram(node, programId)) {
                     EItemClassicData itemClassicData = (EItemClassicData) node.data.s_data;
                     // Takes the URL from the cache rather than as a parameter.
                     itemClassicData.bgPic = horizontalPicCache.get(programId);
@@ -320,7 +356,6 @@
                     }
                 }
             }
-            pendingHorizontalNodes.remove(programId);
         }
     }
 }
